When the page fails to load, the activity hides the WebView and shows its error layout, and that is a dead end. Nothing on the error screen lets the user try again. The only ways out are back or leaving the activity, and then they must reopen it from wherever it was started. A tap on the error layout should load the page again. The swipe and back-gesture behaviour the page had asked for before the failure should come back with it. Repeated failures, or a page that was never loaded, must not leave the screen in a broken state.

Message 0 in handleMessage is the error path. It makes errorLayout visible, sets the WebView to GONE and forces localGoBack to true. From then on the error layout is all the user has. The retry has to live in this activity, because it owns the error layout, the WebView and the swipe state that message 0 changes. The WebViewClient probably only posts message 0 on a load error and leaves the rest to the activity.

There are two pieces of state that a retry cannot rebuild today. The first is the URL. onCreate builds it in a local StringBuffer, with the tracking parameters pkg, uid, v, c and imei appended, and passes it straight to loadUrl. Nothing keeps it. The second is the swipe mode. Message 0 overwrites localGoBack with true and does not record what it was. A page that had sent hide.titlebar, so that a qualifying swipe reaches it as androidHardback, would lose that after a simple reload.

I plan to keep both. A new startUrl field holds the built URL, and it is set only inside the existing isNetworkUrl branch. It therefore stays null when h5_url is not a network URL and nothing was ever loaded. A new localGoBackBeforeError field records localGoBack at the moment message 0 fires, and the retry puts it back. The javadoc on localGoBack says message 0 sets it back to true. That is still true, but I'll add that a retry restores the earlier value. I'll also extend the comment above the isNetworkUrl check, since a non-network h5_url now also means there is nothing to retry.

An error can arrive twice. The WebView can report several failures for one load, and a retry can fail again. If message 0 saved localGoBack every time, the second call would save the true that the first call forced, and the page's choice would be lost. So the save happens only while errorLayout is not yet VISIBLE. The first error of a run records the real value, and later ones leave it alone. The retry itself hides the error layout again, so the next failure after a retry saves whatever the retry restored.

There is a related ordering case. hide.titlebar can arrive while the error layout is showing, because a partly loaded page can still talk through the bridge before the failure is reported. Today that sets localGoBack to false. With the retry added, that false would be overwritten by the saved value on retry, and the page's request would be dropped. The receiver therefore clears localGoBackBeforeError at the same time. When no error is showing, this second assignment does nothing harmful, because the next message 0 overwrites it with the live value anyway.

The retry itself goes in a private method, retryAfterError, called from an anonymous View.OnClickListener set on errorLayout in onCreate. View is already imported, so there is no new import. I'd rather not route the retry through handler with a new message code. The click already arrives on the main thread, and a new what value would be one more number to keep apart from 0 and 100 for no gain.

Which URL to load again is the real choice. webView.reload() is the obvious call, but after an error the WebView's current entry is probably the failed load or its own error page, and what reload does there differs between WebView versions. Reloading startUrl alone would throw the user back to the first page when the failure happened deeper inside the site. So I take webView.getUrl() first, which is probably the URL that failed. If that is not a network URL (null, blank or an internal page), I fall back to startUrl. URLUtil.isNetworkUrl returns false for null, so both checks are safe without extra null tests, and the activity already uses that helper for the same purpose.

If neither candidate is a network URL, the method returns before touching anything. The error layout stays up and localGoBack keeps its forced true. A tap then does nothing rather than revealing an empty WebView. The method also returns early when webView is null, which onDestroy leaves behind, and when errorLayout is not visible. A click can only reach a visible layout, but the guard keeps the method honest if it is ever called from elsewhere.

When it does load, the order is: hide errorLayout, show the WebView, restore localGoBack, show the loading view with setLoadingContentView(R.layout.dlg_login_layout) exactly as onCreate does, then call loadUrl. Restoring before the load matters. If the reloaded page fails at once, message 0 sees the error layout hidden and saves the restored value, not a stale one.

onDestroy already clears localGoBack and sliderDisabled. I'll clear startUrl and reset localGoBackBeforeError there too, so no retry state outlives the WebView it refers to. sliderDisabled needs nothing new. The retry does not touch the gesture, and that flag already clears itself on the next move that does not trigger the swipe.

Nothing a caller can see changes. Both callers start the activity with an Intent whose target class is CommonWebView and presumably put h5_url in it. The extras, the broadcast actions, message 0 and 100, onBackPressed and the swipe rules all stay as they are. Only the error screen gains a tap behaviour.

For an example, take a network h5_url that the activity loads, after which the page sends hide.titlebar, so localGoBack is false. Then a load fails. Today message 0 shows the error layout and localGoBack becomes true. Tapping does nothing, and the earlier false is gone for good. After the change, message 0 first saves false into localGoBackBeforeError, then forces true. A tap on the error layout takes webView.getUrl(), or startUrl if that is not a network URL. It hides the error layout, shows the WebView, sets localGoBack back to false and loads the page again behind the loading view. If that load also fails, message 0 saves false again and the user can tap once more.

For a second example, take an h5_url with a non-network scheme. The current code never loads it, and startUrl stays null. If an error layout appears anyway, the WebView probably has no network URL either, so the tap returns early. The error layout stays visible and localGoBack stays true, which is what happens today.

A test should check several things. A single message 0 followed by a click restores the pre-error localGoBack and makes the WebView visible. Two message 0s in a row still restore the value from before the first one. hide.titlebar during the error state leads to false after the retry. A click with no network URL available leaves errorLayout VISIBLE and localGoBack true. A click after onDestroy has nulled the WebView does nothing.

@@ -35,9 +35,19 @@
 	/**
 	 * When true, a qualifying swipe finishes the activity. hide.titlebar sets it to false, and
 	 * then the swipe calls the page's androidHardback instead. Message 0 sets it back to true, so
-	 * a swipe closes the error layout.
+	 * a swipe closes the error layout; a retry from the error layout restores the earlier value.
 	 */
 	boolean localGoBack = true;
+	/**
+	 * The localGoBack value from before message 0 forced it to true. A retry from the error
+	 * layout puts it back, so a page that had taken over the swipe keeps it after reloading.
+	 */
+	private boolean localGoBackBeforeError = true;
+	/**
+	 * The URL with tracking parameters that onCreate loads, or null when h5_url was empty or not a
+	 * network URL. A retry falls back to it when the WebView has no network URL of its own.
+	 */
+	private String startUrl = null;
 	private WebBridge bridge;
 	/**
 	 * A swipe counts only when the current raw Y is greater than this value, that is, lower on the
@@ -64,6 +74,11 @@
 		super.handleMessage(message);
 		switch (message.what) {
 		case 0:
+			// A second error while the error layout is already up must not overwrite the value
+			// saved by the first one with the forced true.
+			if (errorLayout.getVisibility() != View.VISIBLE) {
+				localGoBackBeforeError = localGoBack;
+			}
 			errorLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			localGoBack = true;
@@ -83,6 +98,14 @@
 		webView.setOnTouchListener(this);
 		errorLayout = (LinearLayout) this
 				.findViewById(R.id.layout_common_wb_error);
+		// Tapping the error layout tries the page again instead of leaving the user stuck until
+		// they swipe or press back.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryAfterError();
+			}
+		});
 		h5Layout = (RelativeLayout) this.findViewById(R.id.layout_common_h5);
 		backButton = (ImageView) this.findViewById(R.id.iv_go_back);
 		backButton.setVisibility(View.VISIBLE);
@@ -120,13 +143,39 @@
 			webView.setWebViewClient(new CommonWebViewClient(this));
 			webView.setWebChromeClient(new CommonWebChromeClient(this));
 			// The check runs on the built URL, so a non-network h5_url is never loaded even though
-			// the loading view was set.
+			// the loading view was set, and a retry then has no start URL to fall back to.
 			if (URLUtil.isNetworkUrl(webUrl.toString())) {
-				webView.loadUrl(webUrl.toString());
+				startUrl = webUrl.toString();
+				webView.loadUrl(startUrl);
 			}
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Hides the error layout, restores the swipe behaviour from before the error and loads the page
+	 * again. Does nothing when the error layout is not showing, the WebView is gone or there is no
+	 * network URL to load.
+	 */
+	private void retryAfterError() {
+		if (webView == null || errorLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Prefer the page the WebView was on when it failed, so a retry after navigating inside
+		// the page does not jump back to the start.
+		String retryUrl = webView.getUrl();
+		if (!URLUtil.isNetworkUrl(retryUrl)) {
+			retryUrl = startUrl;
+		}
+		if (!URLUtil.isNetworkUrl(retryUrl)) {
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		localGoBack = localGoBackBeforeError;
+		setLoadingContentView(R.layout.dlg_login_layout);
+		webView.loadUrl(retryUrl);
 	}
 
 	protected void onResume() {
@@ -153,6 +202,8 @@
 			receiver = null;
 		}
 		localGoBack = false;
+		localGoBackBeforeError = false;
+		startUrl = null;
 		sliderDisabled = false;
 	}
 
@@ -254,8 +305,10 @@
 					} else if (action
 							.equals("action.h5.hide.titlebar")) {
 						// From here on, qualifying swipes go to the page instead of closing the
-						// activity.
+						// activity. The saved value is cleared too, so a retry from the error
+						// layout does not undo a request that arrived while it was showing.
 						localGoBack = false;
+						localGoBackBeforeError = false;
 						dismissLoadingDialog();
 					} else if (action.equals("action.h5.close.self")) {
 						handler.sendEmptyMessage(100);
